Logging out of Google only works if the sign-in screen has already been opened since the app started. After a restart, signOut does nothing and the logout is forgotten, so the next sign-in can go straight back to the account the user just left. When a client does exist, the sign-in screen can open while the sign-out is still running.

A logout should take effect before the next sign-in screen in the same process opens. A failed sign-out must not block signing in. Existing calls to signOut and startSignIn should keep working unchanged.

The gap is in signOut. It calls the client only when signInClient is not null, and its own comment says it does nothing when no client was created in this process, for example when startSignIn was never called. The client is created lazily inside startSignIn, so a user who signed in yesterday and opens the app today has no client here. If that user's first action is to log out, the call falls through and nothing remembers that it was made.

That matters because the Google account choice lives outside this object. Play services keeps the last signed-in account for the app, and with default sign-in options the sign-in intent usually returns that account without offering a choice. So the user logs out, taps the Google button to switch accounts, and probably lands back in the account they just left. From their side the logout looks broken.

There is a second, smaller form of the same problem. When a client exists, signInClient.signOut() returns a Task and the present code drops it. startSignIn then launches the intent without knowing whether that task has finished. A quick logout followed by a sign-in tap can therefore open the screen while the old account is still remembered. Both cases reduce to one rule: a sign-out that has been asked for must be settled before the next sign-in screen opens.

The obvious alternative is to give signOut a Context so that it can build the client itself. BaseLoginPresenter calls GoogleSignInHelper.getInstance().signOut() with no argument, though, and that call has to keep compiling and should gain the better behaviour without being touched. Remembering the request inside the helper does that. The activity passed to startSignIn is the first point where a context is available anyway, and it is also the last moment at which the sign-out still has to happen.

So I keep a boolean, signOutPending, which signOut always sets, and a field, signOutTask, for a sign-out that is under way. runPendingSignOut starts the client's sign-out, or returns the one already running, and registers a listener that forgets the task and clears the boolean only on success. signOut calls it at once when a client exists, so a logout in a process that already has a client still starts immediately, as it does today.

startSignIn still builds the client on demand and still gives up if none could be built. After that it looks at the boolean. With nothing pending it launches the intent straight away with request code 9001, exactly as now. With a sign-out pending it waits for the task to complete and then launches the same intent with the same code. ActivityLoginStarter calls startSignIn(this) and passes the returned data to handleSignInResult, so it needs no change.

Take a fresh process where signOut() is called and then startSignIn(activity). Under the present lines signInClient is null, so signOut leaves no trace; startSignIn then builds the client and opens the screen with the old account still remembered. Under the new lines signOut leaves signOutPending true, startSignIn builds the client, sees the boolean, signs out, and opens the screen only when that task completes. If it succeeds, signOutPending is false by then.

Now take a process where sign-in has already been used, so the client exists, and signOut() is followed immediately by startSignIn(activity). Today both requests go out back to back with no ordering between them. With the change signOut stores the running task, and startSignIn attaches to that same task instead of starting another. Listeners on a Task run in the order they were added, so the bookkeeping listener has cleared its state before the one that opens the screen runs.

Failure needs a deliberate choice. If the sign-out task fails, I open the screen anyway, because trapping the user outside the app over a failed logout would be worse than possibly reusing the old account. The boolean stays true in that case, so the next startSignIn or signOut tries again. This is why the listener in startSignIn does not check whether the task was successful, while the bookkeeping one does.

Waiting introduces two hazards of its own. The user may leave the activity before the task completes, so I use the activity-scoped addOnCompleteListener, which Play services removes when the activity stops; the helper then neither holds on to that activity nor launches a screen from it. The user may also tap the button twice during the wait, which would queue two launches. A request counter, raised on every startSignIn, lets only the latest call open the screen. A plain "waiting" boolean could stick at true if the scoped listener were removed, whereas a counter cannot.

There are limits I accept. The pending request lives in memory, so if the process dies between the logout and the next sign-in it is lost, as it is today; the comment on signOut says so. Saving it would mean a new stored setting, which is more than this needs. The new fields are not synchronized and the listeners run on the main thread, so both public calls should come from there too. That is probably already true of a presenter and an activity, but the presenter is worth checking.

Tests should pin the ordering. With a fake client, signOut before any client exists must lead to exactly one client sign-out before the intent is launched. A launch must not happen while the task is unfinished, and must happen once whether it succeeds or fails. After a failure the next startSignIn must sign out again, and after a success it must not. Two startSignIn calls during one wait must give one launch, and with no logout the launch must stay immediate, with code 9001.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Google sign-in client, built on first use from the app's manifest
  * meta-data. It turns the sign-in activity result into an ID token or an error for a single
  * registered callback. A caller sets the callback, calls startSignIn from an activity, and passes
- * the returned Intent to handleSignInResult; logout uses signOut.
+ * the returned Intent to handleSignInResult; logout uses signOut. A sign-out that is still pending
+ * is completed before the next sign-in screen opens. Call everything from the main thread.
  */
 package login;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.common.api.ApiException;
 
@@ -41,6 +43,23 @@
      */
     private GoogleSignInCallback callback;
 
+    /**
+     * True from a signOut call until a sign-out has succeeded. It stays true while there is no
+     * client to sign out with, and after a sign-out that failed.
+     */
+    private boolean signOutPending;
+
+    /**
+     * The sign-out that is running now, or null.
+     */
+    private Task<Void> signOutTask;
+
+    /**
+     * Raised by every startSignIn, so that only the latest of several waiting calls opens the
+     * sign-in screen.
+     */
+    private int signInRequest;
+
     private static GoogleSignInHelper instance;
 
     /**
@@ -61,6 +80,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the pending sign-out, or returns the one already running. Needs signInClient. The
+     * listener added here runs before any that the caller adds to the returned task.
+     */
+    private Task<Void> runPendingSignOut() {
+        if (signOutTask != null) {
+            return signOutTask;
+        }
+        Task<Void> started = signInClient.signOut();
+        signOutTask = started;
+        started.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                signOutTask = null;
+                if (task.isSuccessful()) {
+                    signOutPending = false;
+                }
+            }
+        });
+        return started;
     }
 
     /**
@@ -92,12 +133,13 @@
     }
 
     /**
-     * Does nothing when no client was created in this process, for example when startSignIn was
-     * never called.
+     * Signs out at once when a client exists. Otherwise the request is remembered, for the life
+     * of this process only, and carried out by the next startSignIn.
      */
     public void signOut() {
+        signOutPending = true;
         if (signInClient != null) {
-            signInClient.signOut();
+            runPendingSignOut();
         }
     }
 
@@ -105,16 +147,38 @@
         this.callback = callback;
     }
 
-    public void startSignIn(Activity activity) {
+    /**
+     * Opens the sign-in screen, after the pending sign-out if there is one. The screen opens even
+     * if that sign-out fails; it is then tried again by the next startSignIn or signOut.
+     */
+    public void startSignIn(final Activity activity) {
+        final int request = ++signInRequest;
         // The client is created lazily on first sign-in.
         if (signInClient == null) {
             initClient(activity);
         }
-        // Checked again because initClient may have failed. The result comes back to the
-        // activity's onActivityResult with request code 9001.
-        if (signInClient != null) {
-            activity.startActivityForResult(signInClient.getSignInIntent(), 9001);
+        // Checked again because initClient may have failed.
+        if (signInClient == null) {
+            return;
         }
+        if (!signOutPending) {
+            openSignInScreen(activity);
+            return;
+        }
+        // Bound to the activity, so nothing is opened once it has stopped.
+        runPendingSignOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (request == signInRequest) {
+                    openSignInScreen(activity);
+                }
+            }
+        });
+    }
+
+    private void openSignInScreen(Activity activity) {
+        // The result comes back to the activity's onActivityResult with request code 9001.
+        activity.startActivityForResult(signInClient.getSignInIntent(), 9001);
     }
 
 }
